Showing an amount on the LED display reports success even when nothing reaches the display, for example because it was never opened. The caller should get the usual failure result of -1 unless the whole amount was sent, so that a till does not assume the customer can see the price.

showInputMoney sends an amount as three writes: the head, the encoded text and the tail. Each goes through sendDataByte, which hands back a result code, yet all three results are thrown away and the method goes straight on to return 0. The comment above those calls admits it: 0 means only that the length check and the encoding passed. A caller reading it as "the amount is on the display" is misled, and nothing in the return value hints at the failure.

I want 0 to mean that every part was written. Checking each result in turn does that, and stopping at the first failure also avoids sending an amount whose head never went out. I considered joining the three parts into one array and sending it once, but that alters how the writes are issued for amounts that work today, which this problem does not call for. I also considered returning sendDataByte's own code, but the method already documents -1 for a value that is too long or null, so one failure value keeps its contract simple.

Take "12.50" while the display is closed. Today all three sends are attempted, each presumably refused with a nonzero code, and the result is 0. Afterwards the refused head ends the call and the result is -1. With the display open and all writes succeeding, "12.50" still sends head, amount and tail in the same order and returns 0.

A failure partway remains possible: if the head is written and the amount is not, the tail is no longer attempted and the display may be left with an unfinished frame. The caller at least learns of it through -1. Both the method description and the inner comment need to state the new meaning. A test should pin -1 for a valid amount on a closed display, -1 when only a later part fails, and 0 with the full byte sequence on success. Any caller that treats a nonzero result as a bad amount should be checked, since -1 now also covers a failed send.

@@ -147,7 +147,8 @@
     /**
      * The length limit allows one more character when a point is present, so "12345.67" (8) and
      * "12345678" (8) pass, while "123456789" (9) returns -1. A null value falls into the catch and
-     * returns -1.
+     * returns -1. An amount that passes the check but is not sent completely also returns -1, so 0
+     * means the whole amount was written.
      */
     public static int showInputMoney(String value) {
         try {
@@ -163,11 +164,17 @@
             byte[] temp = value.getBytes("ISO-8859-1");
             byte[] head = new byte[]{(byte) 27, (byte) 81, (byte) 65};
             byte[] tail = new byte[]{(byte) 13};
-            // The head, amount and tail go as three separate writes whose codes are not checked. A
-            // 0 return therefore means only that the length check and encoding passed.
-            sendDataByte(head);
-            sendDataByte(temp);
-            sendDataByte(tail);
+            // The head, amount and tail go as three separate writes. The first one that fails ends
+            // the call, so an amount is never sent without its head.
+            if (sendDataByte(head) != 0) {
+                return -1;
+            }
+            if (sendDataByte(temp) != 0) {
+                return -1;
+            }
+            if (sendDataByte(tail) != 0) {
+                return -1;
+            }
             return 0;
         } catch (Exception e) {
             Log.d("tagg", "金额转换出错");
